The sixteen color buttons on the appearance screen are wired by sixteen near-identical listeners. Each copy repeats the same three steps and differs only in which light style, dark style, notification drawable and check mark it names. Nothing ties those four values to one another except careful copying. A slip in one copy would save one color's styles while ticking another color's mark, and nothing would flag it. I want each color's values to sit together in one place, so that the click behaviour is defined once. What the user sees and what gets saved must not change.

Today onCreate looks up the sixteen buttons and the sixteen check-mark images, then attaches sixteen anonymous listeners one after another. Every listener makes the same three calls in the same order. First it calls onClickTheme with a light style, a dark style and a notification drawable. Then it calls startAnimation on one check-mark image, and finally it makes that image visible. The only thing that varies between the copies is the set of four identifiers.

The problem is in how those identifiers are tied together. Within one listener they are matched only because someone typed the red style next to the red drawable and the red mark. Each listener stays correct only as long as every hand edit to it keeps all four in step. Take a listener that passes the teal styles but animates the cyan mark. It would compile, it would run, and it would save teal while ticking cyan. The inline comment that explains why onClickTheme has to run before the mark is shown appears once, on the red listener. The remaining fifteen copies rely on a short note that they "follow the same pattern". The block runs to well over a hundred lines of almost identical code.

My plan is to describe each color scheme as a single row of data and attach the listeners in one loop over those rows. Each row holds the button id, the check-mark id, the light style, the dark style and the notification drawable. I keep the rows in a private static two-dimensional int array next to the vibrator field. A handful of named index constants sit beside it, so the loop reads scheme[SCHEME_LIGHT_THEME] instead of a bare scheme[2]. The loop walks the rows and looks up the mark with findViewById. It then attaches to the button a listener that calls onClickTheme with that row's three values, animates the mark and shows it. The call order explained in the existing comment stays the same, and that comment now sits inside the single listener body where it belongs.

The fields suggest another route. I could build an array of the sixteen CustomButton fields and an array of the sixteen ImageView fields inside onCreate, plus separate arrays for the light styles, dark styles and drawables. That gives five parallel arrays, which has the same weakness in a different form: the teal entry in one array lines up with the teal entry in another only by counting positions. A row keeps all five values of one color on one line, so a mismatch is visible when reading. This is why I prefer the row layout.

I use ids rather than the fields because the table has to exist before any view does, and a static array can hold only ids. findViewById with the same id returns the same view object the field already holds. So the listener ends up on exactly the view it is attached to today, and the mark it shows is the same object that updateVisibility hides. The fields, their lookups, updateVisibility and the accent-color check further down all keep using the fields as they do now. The fields are package-visible, and I keep them in case anything else in the package reads them.

For the anonymous listener, the loop variable and the looked-up mark are declared final so they can be captured. This keeps the anonymous-class style the file already uses instead of switching to lambdas. That is a choice of style only; the toolbar listener shows that lambdas would also compile.

Here is a concrete case. Today a tap on the amber button calls onClickTheme(R.style.AmberThemeLight, R.style.AmberThemeDark, R.drawable.button_notification_amber). That writes those three ints under light_theme_id, dark_theme_id and notification_drawable_id and recreates the two other activities. The listener then animates settings_appearance_done_amber and makes it visible. After the rewrite, the fourteenth row holds settings_appearance_button_amber, settings_appearance_done_amber, AmberThemeLight, AmberThemeDark and button_notification_amber. The listener attached from that row therefore makes the same three calls with the same values in the same order.

A second case covers the first row. Tapping red today passes RedThemeLight, RedThemeDark and button_notification_red, then shows settings_appearance_done_red. The first row carries exactly those values. The rows follow the same order as the listeners do now, red first and deep orange last, so listeners are attached in the same order as before.

The edge cases concern what happens when an id does not resolve. Today a missing button throws a NullPointerException at setOnClickListener during onCreate. In the loop, findViewById(scheme[SCHEME_BUTTON]).setOnClickListener throws at the same point. Today a missing mark surfaces on click, when updateVisibility calls setVisibility on null. In the loop, the lookup of the mark returns null without complaint, and the failure again comes on click, inside updateVisibility. So the rewrite neither hides nor adds a failure.

The table is private and its rows are never handed out, so nothing outside the class can change them. The R values are read when the class initialises, and by then the generated resource class is available. That is true whether or not the resource ids are compile-time constants.

The scope is limited to the click wiring on purpose. The accent-color chain near the end of onCreate and the sixteen lines of updateVisibility still list the colors one by one. They are a different job: deciding which mark to show at start-up, and clearing marks. Neither one pairs styles with marks. They could move onto the same table later, but folding them in now would change how the initial mark is chosen. I want this step to leave behaviour exactly as it is.

One comment needs adjusting. The class header says onCreate gives each button a listener that calls onClickTheme. That stays true, but I will add that the listeners come from one table of the sixteen schemes, so the header matches the new structure. The comment above "Cast buttons" says a null lookup would only show up when a listener is attached or a visibility is changed, and that is still accurate. The comment describing the check-mark fields says updateVisibility hides all of them, which also still holds.

A test for this should go through every color. For each button it should perform a click and then read THEME_PREFERENCES. It should assert that light_theme_id, dark_theme_id and notification_drawable_id equal that color's expected styles and drawable. It should also assert that only that color's check mark is visible afterwards. Sixteen expectations, each naming the color explicitly, would catch a row with a shifted value. A separate check that the table has sixteen rows and no repeated button or mark id would catch a duplicated or missing row.

The user sees the same screen, gets the same vibration and animation, saves the same preference values and recreates the same activities. Only the structure that produces those effects changes, from sixteen copies to one listener fed by a table.

@@ -2,7 +2,8 @@
  * Lets the user choose one of sixteen color schemes, each a pair of light and dark style ids plus
  * a notification background drawable. Before inflating the layout, onCreate reads the darkMode
  * flag and the stored style ids so the screen draws in the saved scheme. It then binds the sixteen
- * buttons and their check-mark images and gives each button a listener that calls onClickTheme. At
+ * buttons and their check-mark images and, from one table holding a row per scheme, gives each
+ * button a listener that calls onClickTheme with that row's styles and drawable. At
  * the end it marks the scheme whose colorAccent matches the current theme. onClickTheme saves the
  * choice and recreates the activities returned by TimerMainActivity.getInstance() and
  * SettingsActivity.getInstance(); finish recreates both again before this screen closes.
@@ -78,6 +79,40 @@
      * Set in onCreate before any listener is attached; onClickTheme calls it on every color click.
      */
     private Vibrator vibrator;
+
+    /**
+     * Positions of the values inside each row of COLOR_SCHEMES.
+     */
+    private static final int SCHEME_BUTTON = 0;
+    private static final int SCHEME_DONE = 1;
+    private static final int SCHEME_LIGHT_THEME = 2;
+    private static final int SCHEME_DARK_THEME = 3;
+    private static final int SCHEME_DRAWABLE = 4;
+
+    /**
+     * One row per color scheme, in the order the buttons are laid out: the button id, the id of
+     * its check mark, the light style, the dark style and the notification background drawable.
+     * Keeping the five values of a color on one row means a button can only save the styles and
+     * show the mark that belong to it.
+     */
+    private static final int[][] COLOR_SCHEMES = {
+            {R.id.settings_appearance_button_red, R.id.settings_appearance_done_red, R.style.RedThemeLight, R.style.RedThemeDark, R.drawable.button_notification_red},
+            {R.id.settings_appearance_button_pink, R.id.settings_appearance_done_pink, R.style.PinkThemeLight, R.style.PinkThemeDark, R.drawable.button_notification_pink},
+            {R.id.settings_appearance_button_purple, R.id.settings_appearance_done_purple, R.style.PurpleThemeLight, R.style.PurpleThemeDark, R.drawable.button_notification_purple},
+            {R.id.settings_appearance_button_deep_purple, R.id.settings_appearance_done_deep_purple, R.style.DeepPurpleThemeLight, R.style.DeepPurpleThemeDark, R.drawable.button_notification_deep_purple},
+            {R.id.settings_appearance_button_indigo, R.id.settings_appearance_done_indigo, R.style.IndigoThemeLight, R.style.IndigoThemeDark, R.drawable.button_notification_indigo},
+            {R.id.settings_appearance_button_blue, R.id.settings_appearance_done_blue, R.style.BlueThemeLight, R.style.BlueThemeDark, R.drawable.button_notification_blue},
+            {R.id.settings_appearance_button_light_blue, R.id.settings_appearance_done_light_blue, R.style.LightBlueThemeLight, R.style.LightBlueThemeDark, R.drawable.button_notification_light_blue},
+            {R.id.settings_appearance_button_cyan, R.id.settings_appearance_done_cyan, R.style.CyanThemeLight, R.style.CyanThemeDark, R.drawable.button_notification_cyan},
+            {R.id.settings_appearance_button_teal, R.id.settings_appearance_done_teal, R.style.TealThemeLight, R.style.TealThemeDark, R.drawable.button_notification_teal},
+            {R.id.settings_appearance_button_green, R.id.settings_appearance_done_green, R.style.GreenThemeLight, R.style.GreenThemeDark, R.drawable.button_notification_green},
+            {R.id.settings_appearance_button_light_green, R.id.settings_appearance_done_light_green, R.style.LightGreenThemeLight, R.style.LightGreenThemeDark, R.drawable.button_notification_light_green},
+            {R.id.settings_appearance_button_lime, R.id.settings_appearance_done_lime, R.style.LimeThemeLight, R.style.LimeThemeDark, R.drawable.button_notification_lime},
+            {R.id.settings_appearance_button_yellow, R.id.settings_appearance_done_yellow, R.style.YellowThemeLight, R.style.YellowThemeDark, R.drawable.button_notification_yellow},
+            {R.id.settings_appearance_button_amber, R.id.settings_appearance_done_amber, R.style.AmberThemeLight, R.style.AmberThemeDark, R.drawable.button_notification_amber},
+            {R.id.settings_appearance_button_orange, R.id.settings_appearance_done_orange, R.style.OrangeThemeLight, R.style.OrangeThemeDark, R.drawable.button_notification_orange},
+            {R.id.settings_appearance_button_deep_orange, R.id.settings_appearance_done_deep_orange, R.style.DeepOrangeThemeLight, R.style.DeepOrangeThemeDark, R.drawable.button_notification_deep_orange}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,140 +195,24 @@
         settings_appearance_done_deep_orange = findViewById(R.id.settings_appearance_done_deep_orange);
 
         // Click listener
-        settings_appearance_button_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onClickTheme runs first because it hides every check mark; starting the
-                // animation and showing this mark afterwards leaves exactly this one visible,
-                // while the reverse order would hide it again.
-                onClickTheme(R.style.RedThemeLight, R.style.RedThemeDark, R.drawable.button_notification_red);
-                startAnimation(settings_appearance_done_red);
-                settings_appearance_done_red.setVisibility(View.VISIBLE);
-            }
-        });
-        // Every listener below follows the same pattern: the light style, the dark style and the
-        // notification drawable of one color, then the animation and the visibility of that
-        // color's mark.
-        settings_appearance_button_pink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.PinkThemeLight, R.style.PinkThemeDark, R.drawable.button_notification_pink);
-                startAnimation(settings_appearance_done_pink);
-                settings_appearance_done_pink.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_purple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.PurpleThemeLight, R.style.PurpleThemeDark, R.drawable.button_notification_purple);
-                startAnimation(settings_appearance_done_purple);
-                settings_appearance_done_purple.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_deep_purple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.DeepPurpleThemeLight, R.style.DeepPurpleThemeDark, R.drawable.button_notification_deep_purple);
-                startAnimation(settings_appearance_done_deep_purple);
-                settings_appearance_done_deep_purple.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_indigo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.IndigoThemeLight, R.style.IndigoThemeDark, R.drawable.button_notification_indigo);
-                startAnimation(settings_appearance_done_indigo);
-                settings_appearance_done_indigo.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.BlueThemeLight, R.style.BlueThemeDark, R.drawable.button_notification_blue);
-                startAnimation(settings_appearance_done_blue);
-                settings_appearance_done_blue.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_light_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.LightBlueThemeLight, R.style.LightBlueThemeDark, R.drawable.button_notification_light_blue);
-                startAnimation(settings_appearance_done_light_blue);
-                settings_appearance_done_light_blue.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_cyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.CyanThemeLight, R.style.CyanThemeDark, R.drawable.button_notification_cyan);
-                startAnimation(settings_appearance_done_cyan);
-                settings_appearance_done_cyan.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_teal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.TealThemeLight, R.style.TealThemeDark, R.drawable.button_notification_teal);
-                startAnimation(settings_appearance_done_teal);
-                settings_appearance_done_teal.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.GreenThemeLight, R.style.GreenThemeDark, R.drawable.button_notification_green);
-                startAnimation(settings_appearance_done_green);
-                settings_appearance_done_green.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_light_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.LightGreenThemeLight, R.style.LightGreenThemeDark, R.drawable.button_notification_light_green);
-                startAnimation(settings_appearance_done_light_green);
-                settings_appearance_done_light_green.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_lime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.LimeThemeLight, R.style.LimeThemeDark, R.drawable.button_notification_lime);
-                startAnimation(settings_appearance_done_lime);
-                settings_appearance_done_lime.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_yellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.YellowThemeLight, R.style.YellowThemeDark, R.drawable.button_notification_yellow);
-                startAnimation(settings_appearance_done_yellow);
-                settings_appearance_done_yellow.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_amber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.AmberThemeLight, R.style.AmberThemeDark, R.drawable.button_notification_amber);
-                startAnimation(settings_appearance_done_amber);
-                settings_appearance_done_amber.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.OrangeThemeLight, R.style.OrangeThemeDark, R.drawable.button_notification_orange);
-                startAnimation(settings_appearance_done_orange);
-                settings_appearance_done_orange.setVisibility(View.VISIBLE);
-            }
-        });
-        settings_appearance_button_deep_orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTheme(R.style.DeepOrangeThemeLight, R.style.DeepOrangeThemeDark, R.drawable.button_notification_deep_orange);
-                startAnimation(settings_appearance_done_deep_orange);
-                settings_appearance_done_deep_orange.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every button gets the same listener, fed by its own row of COLOR_SCHEMES: the light
+        // style, the dark style and the notification drawable of one color, then the animation
+        // and the visibility of that color's mark. The lookups return the same views the fields
+        // above hold.
+        for (final int[] scheme : COLOR_SCHEMES) {
+            final ImageView done = findViewById(scheme[SCHEME_DONE]);
+            findViewById(scheme[SCHEME_BUTTON]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onClickTheme runs first because it hides every check mark; starting the
+                    // animation and showing this mark afterwards leaves exactly this one visible,
+                    // while the reverse order would hide it again.
+                    onClickTheme(scheme[SCHEME_LIGHT_THEME], scheme[SCHEME_DARK_THEME], scheme[SCHEME_DRAWABLE]);
+                    startAnimation(done);
+                    done.setVisibility(View.VISIBLE);
+                }
+            });
+        }
 
         // Toggle visibilities
         int accentColor = getThemeAccentColor(this);
